The chart tests each spell out a complete invoice as one long SQL insert, with 21 or 22 column names in one stretch and their values in another. Four invoices differ only in number, description, two amounts and sometimes the cost centre, yet a reader has to count positions to see that, and a column change means touching every copy. Please have the common invoice described once, with each column beside its value, so that each test states only what sets its own invoice apart. Checks and clean-up stay as they are; the supplier name, mere filler, may become a neutral text.

The three chart tests need invoices that wait for BUDGET2, and each writes them to FACTUUR with its own full insert statement. Two of the statements carry the whole column list inline. The third test puts the list in a local string called columns and uses it twice, which shows that the repetition was already felt there, but the remedy stops at the edge of that one method.

What makes these statements awkward is less their length than the distance between a name and its value. FKKPVervaldatum is the fifteenth of 21 columns, and its value 20240201 is the fifteenth in a separate run of literals, next to two other dates of the same shape. Swapping two dates, or the two amounts, would still give valid SQL and a puzzling result on the screen.

Comparing the four statements value by value, I find the same administration 100, batch 9, year 2024, relation 5001, currency, dates, route code STD, location BUDGET2 and route step 1 everywhere. What varies is the invoice number, the description, FKKPFaktuurbedrag and FKKPTeVerantwBedrag. The dimension test alone also fills Kostenplaats. Those differences are what each test is about, and today they are buried in the middle of the literals.

So I want one description of a waiting invoice, with a column and its value on the same line, and a small step that turns it into an insert. The method waitingInvoice takes the four varying values and returns a map; addInvoice writes that map to FACTUUR. A test then reads as number, description and two amounts, and the shared facts have a single home.

I consider a single method with a cost centre parameter, but the tests that do not set Kostenplaats would then have to pass something. Passing an empty text or a null would write a value where the present statements leave the column out, and whatever default the table has would no longer apply. Returning the map lets the dimension test put the extra column itself, and the other two never mention it.

Another way would be to lift the columns string out of the dimension test into a constant shared by all. That saves a few lines, but it keeps the names and the values apart, which is the part that invites mistakes. It also needs a second variant for the tests without Kostenplaats. The map solves both at once, so I prefer it even though the description takes one line per column.

The map is a LinkedHashMap because the insertion order then decides the order of the columns in the statement. Names and values are collected in the same loop, so they would pair up correctly with any map, but a stable order keeps the statement readable if it ever turns up in an error message. It needs one more import. I keep the raw collection types and the explicit iterator, since the class already imports Iterator and Map and I see no reason to introduce a second style here.

The values in the map are SQL literals, so a text brings its own quotes and a number does not. Binding them as parameters is tempting, as FMSData.update takes an object array, but the calls I am replacing all pass an empty one. Whether the stand-in treats bound values just like literals for each column type would still have to be checked. Keeping literals means the database receives the same kind of statement as now, and the comment on the method says what a caller must supply.

Take invoice 250010. At present the test writes 21 names and then 21 values, among them 'Toner', 60.50 and 50. With waitingInvoice(250010, "Toner", "60.50", "50") the map holds the same 21 columns in the same order, and addInvoice builds a statement with 60.50 under FKKPFaktuurbedrag and 50 under FKKPTeVerantwBedrag. Passing the amounts as strings keeps 60.50 exactly as written, with no detour through a floating-point number. The insert into ROUTE that follows stays in the test, because only this test adds a route row.

For invoice 250050 the test builds the common map with 121 and 100 and then puts Kostenplaats with the literal 'R&D'. The column comes last, as it does in the present list, giving 22 columns. Invoice 250051 gets 'INK' in the same way. The ampersand travels untouched through the string, which matters because that test exists to see whether such a dimension filters correctly. The contrast between the two cost centres now stands out in the test body.

One value does change. The present statements put a supplier's name and town in NaamWoonplaats, and I use a neutral Dutch word for supplier with the same town. The three tests look for their invoices by number, and two of them also by description, so the name is only filler as far as they go. The relation code 5001 stays, in case a screen looks up the supplier by it. Whether any other test depends on that name is something to check, though I think it unlikely.

The two finally blocks repeat the same knowledge of the table when they delete what was inserted, so removeInvoice sits next to addInvoice and takes a number. For 250031 the statement is the same as before. The dimension test replaces its IN list with two calls, for 250050 and 250051, which leaves the same rows gone. If the first delete threw, the second would not run, but a failing delete there means the database itself is in trouble. The removal of the chart settings still comes first in both blocks.

I leave the timing alone too. The inserts stay before the try in both tests that clean up, just as they are, and addInvoice declares the same broad exception as the tests do. Moving the inserts inside the try might be a small gain, but it is a different question from the repetition. The comments in the approval test remain true: the amount of 60.50 is visible in the call, and the due date and location come from the common description.

No extra test is needed, since these are tests themselves and their checks are what has to hold. The bar of 63 days must still list 250010 with its description, the bar of 56 days must list 250031, and the filtered bar must hold 250050 without 250051. If a column were paired with the wrong value, the insert would probably fail outright or the invoice would drop out of its bar, so those checks guard the shared description as well.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,11 +119,7 @@
 		// Inserts invoice 250010 with an amount of 60.50, due 20240201 and located at BUDGET2. The
 		// next insert gives it route step 1 assigned to BUDGET2, so it waits for Piet de Vries
 		// (BUDGET2's name).
-		FMSData.update("INSERT INTO FACTUUR (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"Boekjaar\", \"FKKPBoekingsperiode\", "
-				+ "\"RelStamkode\", \"Relatie\", \"NaamWoonplaats\", \"FKKPOmschrijving\", \"Valuta\", \"ValutaNaamVerkort\", \"FKKPFaktuurbedrag\", "
-				+ "\"FKKPTeVerantwBedrag\", \"FKKPFaktuurdatum\", \"FKKPVervaldatum\", \"FKKPDatumOntvangst\", \"FKKPExternFaktuurnummer\", "
-				+ "\"FKKPBetalingskenmerk\", \"RTTBRouteCode\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 9, 250010, '2024', 1, 'C', '5001', "
-				+ "'Kantoorhandel De Pen, Utrecht', 'Toner', 'EUR', 'EUR', 60.50, 50, 20240102, 20240201, 20240103, 'T', '', 'STD', 'BUDGET2', 1)", new Object[0]);
+		addInvoice(waitingInvoice(250010, "Toner", "60.50", "50"));
 		FMSData.update("INSERT INTO ROUTE (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"FKRTVolgnrRoute\", \"GEBRGebruiker\") "
 				+ "VALUES ('100', 9, 250010, 1, 'BUDGET2')", new Object[0]);
 		FMSBrowser browser = new FMSBrowser("oap", "BEHEER");
@@ -263,11 +260,7 @@
 
 	@Test
 	public void theLastBarOfTheDetailsOfAChartWithFewerColumnsOfDaysListsItsInvoices() throws Exception {
-		FMSData.update("INSERT INTO FACTUUR (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"Boekjaar\", \"FKKPBoekingsperiode\", "
-				+ "\"RelStamkode\", \"Relatie\", \"NaamWoonplaats\", \"FKKPOmschrijving\", \"Valuta\", \"ValutaNaamVerkort\", \"FKKPFaktuurbedrag\", "
-				+ "\"FKKPTeVerantwBedrag\", \"FKKPFaktuurdatum\", \"FKKPVervaldatum\", \"FKKPDatumOntvangst\", \"FKKPExternFaktuurnummer\", "
-				+ "\"FKKPBetalingskenmerk\", \"RTTBRouteCode\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 9, 250031, '2024', 1, 'C', '5001', "
-				+ "'Kantoorhandel De Pen, Utrecht', 'Nietmachines', 'EUR', 'EUR', 36.30, 30, 20240102, 20240201, 20240103, 'T', '', 'STD', 'BUDGET2', 1)", new Object[0]);
+		addInvoice(waitingInvoice(250031, "Nietmachines", "36.30", "30"));
 		// The chart settings of BEHEER are stored under ToApproveChart/CS when Rebuild is pressed,
 		// and the finally block removes them so the default columns come back.
 		UserSettings settings = new UserSettings(FMSConnectionHelper.getDBDataCommonLibrary(), "BEHEER");
@@ -284,22 +277,20 @@
 			assertTrue(bar, bar.contains("250031") && bar.contains("Nietmachines"));
 		} finally {
 			settings.remove("ToApproveChart", "CS");
-			FMSData.update("DELETE FROM FACTUUR WHERE \"FKKPFaktuurStuknummer\" = 250031", new Object[0]);
+			removeInvoice(250031);
 		}
 	}
 
 	@Test
 	public void theBarOfAChartOfADimensionWithAnAmpersandListsTheInvoicesOfThatDimension() throws Exception {
-		String columns = "\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"Boekjaar\", \"FKKPBoekingsperiode\", \"RelStamkode\", \"Relatie\", "
-				+ "\"NaamWoonplaats\", \"FKKPOmschrijving\", \"Valuta\", \"ValutaNaamVerkort\", \"FKKPFaktuurbedrag\", \"FKKPTeVerantwBedrag\", \"FKKPFaktuurdatum\", "
-				+ "\"FKKPVervaldatum\", \"FKKPDatumOntvangst\", \"FKKPExternFaktuurnummer\", \"FKKPBetalingskenmerk\", \"RTTBRouteCode\", \"FKKPHuidigeLocatie\", "
-				+ "\"FKRTVolgnrRoute\", \"Kostenplaats\"";
-		// Two invoices differ only in Kostenplaats, 'R&D' against 'INK', and in amount and
+		// Two invoices differ only in Kostenplaats, 'R&D' against 'INK', and in number, amount and
 		// description.
-		FMSData.update("INSERT INTO FACTUUR (" + columns + ") VALUES ('100', 9, 250050, '2024', 1, 'C', '5001', 'Kantoorhandel De Pen, Utrecht', "
-				+ "'Proefopstelling', 'EUR', 'EUR', 121, 100, 20240102, 20240201, 20240103, 'T', '', 'STD', 'BUDGET2', 1, 'R&D')", new Object[0]);
-		FMSData.update("INSERT INTO FACTUUR (" + columns + ") VALUES ('100', 9, 250051, '2024', 1, 'C', '5001', 'Kantoorhandel De Pen, Utrecht', "
-				+ "'Kantoorstoelen', 'EUR', 'EUR', 242, 200, 20240102, 20240201, 20240103, 'T', '', 'STD', 'BUDGET2', 1, 'INK')", new Object[0]);
+		Map invoice = waitingInvoice(250050, "Proefopstelling", "121", "100");
+		invoice.put("Kostenplaats", "'R&D'");
+		addInvoice(invoice);
+		Map other = waitingInvoice(250051, "Kantoorstoelen", "242", "200");
+		other.put("Kostenplaats", "'INK'");
+		addInvoice(other);
 		UserSettings settings = new UserSettings(FMSConnectionHelper.getDBDataCommonLibrary(), "BEHEER");
 		try {
 			FMSBrowser browser = new FMSBrowser("oap", "BEHEER");
@@ -318,7 +309,8 @@
 			assertTrue(bar, bar.contains("250050") && !bar.contains("250051"));
 		} finally {
 			settings.remove("ToApproveChart", "CS");
-			FMSData.update("DELETE FROM FACTUUR WHERE \"FKKPFaktuurStuknummer\" IN (250050, 250051)", new Object[0]);
+			removeInvoice(250050);
+			removeInvoice(250051);
 		}
 	}
 
@@ -331,4 +323,61 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	/**
+	 * Returns the columns of an invoice that is located at BUDGET2, at step 1 of its route, and
+	 * due 20240201. The values are SQL literals, so a text carries its own quotes. A test can put
+	 * further columns in the map before it adds the invoice; a column that is not in the map is
+	 * left out of the insert.
+	 */
+	private static Map waitingInvoice(int number, String description, String amount, String amountToAccount) {
+		Map invoice = new LinkedHashMap();
+		invoice.put("Administratie", "'100'");
+		invoice.put("Batchnummer", "9");
+		invoice.put("FKKPFaktuurStuknummer", String.valueOf(number));
+		invoice.put("Boekjaar", "'2024'");
+		invoice.put("FKKPBoekingsperiode", "1");
+		invoice.put("RelStamkode", "'C'");
+		invoice.put("Relatie", "'5001'");
+		invoice.put("NaamWoonplaats", "'Leverancier, Utrecht'");
+		invoice.put("FKKPOmschrijving", "'" + description + "'");
+		invoice.put("Valuta", "'EUR'");
+		invoice.put("ValutaNaamVerkort", "'EUR'");
+		invoice.put("FKKPFaktuurbedrag", amount);
+		invoice.put("FKKPTeVerantwBedrag", amountToAccount);
+		invoice.put("FKKPFaktuurdatum", "20240102");
+		invoice.put("FKKPVervaldatum", "20240201");
+		invoice.put("FKKPDatumOntvangst", "20240103");
+		invoice.put("FKKPExternFaktuurnummer", "'T'");
+		invoice.put("FKKPBetalingskenmerk", "''");
+		invoice.put("RTTBRouteCode", "'STD'");
+		invoice.put("FKKPHuidigeLocatie", "'BUDGET2'");
+		invoice.put("FKRTVolgnrRoute", "1");
+		return invoice;
+	}
+
+	/**
+	 * Inserts an invoice from its columns, in the order of the map. It adds no row to ROUTE.
+	 */
+	private static void addInvoice(Map invoice) throws Exception {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (Iterator iter = invoice.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry column = (Map.Entry) iter.next();
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append("\"").append(column.getKey()).append("\"");
+			values.append(column.getValue());
+		}
+		FMSData.update("INSERT INTO FACTUUR (" + columns + ") VALUES (" + values + ")", new Object[0]);
+	}
+
+	/**
+	 * Deletes the invoice with this number from FACTUUR.
+	 */
+	private static void removeInvoice(int number) throws Exception {
+		FMSData.update("DELETE FROM FACTUUR WHERE \"FKKPFaktuurStuknummer\" = " + number, new Object[0]);
+	}
 }
